AdEvent is too trusting about what it is given. A report with a missing or blank method name is still sent, and it takes up the one-time slot for that name. A failed send still marks the method as reported, so it can never be retried. Whitespace-only ecpm or request ids reach the payload. Negative load durations are passed through unchanged. Passing a null method list breaks every later report. Building an event from a null slot config crashes the caller. Malformed input should be skipped or normalised so that only meaningful events reach the dispatcher.

The heart of this class is report(). It checks whether methodName is already in methodNameList and returns if it is. Otherwise it adds the name to the list, builds an ActionReportPayload from the fields and hands it to EventDispatcher. Everything sits inside a try block that prints and swallows any exception. The list is passed along by clone() through methodList(), so clones share it. That is how "each method name is reported only once" works across the copies made in the adapters and in the utility that reports formatted param values.

The first weakness is the dedup key itself. If methodName was never set, or was set to an empty string, contains(null) is false on the first call. The code then adds null to the list and sends a payload whose method name is null. Every later unnamed report is silently dropped because null is now "already reported". Take a fresh event with no methodName. Today the first report() sends one payload with a null method and the second sends nothing. Neither payload is useful to whoever reads these actions. I want a blank method name to mean "nothing to report": return before touching the list. For the check I use GsonUtils.isBlank, which the method already calls for paramValue. It probably treats null, empty and whitespace-only values alike, and that matches the intent.

The second weakness is the order in report(). The name goes into the list before the payload is even built. If anything between that add and reportEvent throws, the catch block prints the stack trace and returns, but the method is already recorded. Every later attempt for that method on this event or any of its clones then returns early. An event that never left is marked as sent forever. Moving the add to just after reportEvent returns fixes that. A name is remembered only once the payload has actually been handed over.

I considered leaving the add where it is and removing the name again in the catch block. That is worse. methodList() accepts any List, and if a caller ever hands in one that rejects modification, the remove in the catch would throw out of report() altogether. Adding after a successful dispatch needs no undo. If the add itself throws on such a list, the event is already sent and the exception is swallowed exactly as today.

Third, ecpm and requestId are only copied into the payload when TextUtils.isEmpty says they are non-empty. A value of "   " passes that test and is sent as a whitespace ecpm or request id, which is no better than leaving it out. Switching both checks to GsonUtils.isBlank gives them the same rule the method already applies to paramValue. Those two lines were the only uses of TextUtils, so its import goes with them.

Fourth is loadSecond. The adapter computes it as whole seconds since beginTime and guards against an unset beginTime. Still, the setter is public and accepts any int, and a negative duration makes no sense in a report. For loadSecond(-3) the payload today carries -3. I clamp it with Math.max(loadSecond, 0) in the setter so the payload carries 0. Values of zero and above pass through untouched, so existing callers see no change.

Fifth, methodList() assigns whatever it is given. A null there makes the contains call in every later report() throw a NullPointerException that is caught and printed, so the event becomes silently unreportable. A null argument should leave the event with a fresh empty list instead. I deliberately do not copy non-null lists. Copying would break the sharing between clones that the one-time rule depends on.

Sixth, the static create(AdSlotConfig, int, AdRequestInfo) dereferences adSlotConfig right away. Unlike the body of report(), that call is outside any try block, so a null slot config crashes the adapter that is building its tracking event. The adRequestInfo argument is already null-checked. I give adSlotConfig the same treatment. type and beginTime are always set, and actionId, taskId and code are filled only when a config is present. The resulting event is still usable. With the new blank-name rule it will simply report whatever methods the adapter later names.

I keep the filler calls such as recordDelay, computeRetryDelay and resetTimestamp where they are. They return constants and have no effect on the event, but removing them is no part of this task. The return inside the try still skips the trailing computeRetryDelay after the catch, exactly as the existing dedup return already does.

Several behaviours stay the same. Events with a real method name are still reported once per shared list. paramValue is still sent as "" when blank. clone() still copies every field and shares the list. The getters the adapter reads for its JSON detail still return exactly what was set. The clamp and the null-list fallback in methodList() are the only setter-level changes, and only for negative or null input. Callers will notice three differences: unnamed reports are dropped, a failed send can be retried, and a null config no longer throws.

Some edge cases are worth noting. A name that is blank only because of whitespace is now skipped, which I consider correct. Two events that share a list and report the same name concurrently could both send before either adds. That race existed in a different form before, the list is a plain ArrayList, and this work does not try to make it thread-safe. An event cloned from one created with a null config carries null actionId and taskId into the payload, as it would with any config that returned nulls.

Tests should cover the following. report() with a null or "  " methodName sends nothing and leaves the list empty. A dispatcher that throws leaves the name out of the list, so a second report() tries again. loadSecond(-5) ends up as 0 in the payload while loadSecond(7) stays 7. Whitespace ecpm and requestId are not set on the payload. methodList(null) followed by report() with a named method sends one payload. create(null, 4, info) returns an event with type 4, a positive beginTime and the codeId and platform from info.

@@ -1,8 +1,6 @@
 package sdk.ad.core.api.model;
 
 import android.os.SystemClock;
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -113,12 +111,18 @@
     }
 
     public AdEvent loadSecond(int loadSecond) {
-        this.loadSecond = loadSecond;
+        // A negative duration means the begin time was unusable; report it as zero instead.
+        this.loadSecond = Math.max(loadSecond, 0);
         resetTimestamp();
         return this;
     }
 
     public AdEvent methodList(List methodNameList) {
+        // Without a list no later report() could succeed, so start from an empty one instead.
+        if (methodNameList == null) {
+            this.methodNameList = new ArrayList<>();
+            return this;
+        }
         this.methodNameList = methodNameList;
         return this;
     }
@@ -148,12 +152,16 @@
 
     public void report() {
         try {
-            // Each method name is reported only once.
+            // Events without a method name cannot be told apart, so they are skipped and not
+            // remembered. Every other method name is reported only once, and only counts as
+            // reported after the payload has been handed to the dispatcher.
+            if (GsonUtils.isBlank(this.methodName)) {
+                return;
+            }
             if (this.methodNameList.contains(this.methodName)) {
                 return;
             }
             resetTimestamp();
-            this.methodNameList.add(this.methodName);
             ActionReportPayload actionReportPayload = new ActionReportPayload();
             actionReportPayload.setCodeId(this.codeId);
             recordDelay(3644385949228040062L);
@@ -169,11 +177,11 @@
             computeRetryDelay(0.6496485f, false, 0.56993204f);
             actionReportPayload.setExtValue(this.extValue);
             actionReportPayload.setSource(this.source);
-            if (!TextUtils.isEmpty(this.ecpm)) {
+            if (!GsonUtils.isBlank(this.ecpm)) {
                 actionReportPayload.setEcpm(this.ecpm);
             }
             computeRetryDelay(0.67882997f, false, 0.45676512f);
-            if (!TextUtils.isEmpty(this.requestId)) {
+            if (!GsonUtils.isBlank(this.requestId)) {
                 actionReportPayload.setRequestId(this.requestId);
             }
             actionReportPayload.setLoadSecond(this.loadSecond);
@@ -181,6 +189,7 @@
             actionReportPayload.setCollectInfo(this.collectInfo);
             actionReportPayload.setPlayAgain(this.playAgain);
             EventDispatcher.getInstance().reportEvent(actionReportPayload);
+            this.methodNameList.add(this.methodName);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -216,12 +225,15 @@
 
     public static AdEvent create(AdSlotConfig adSlotConfig, int type, AdRequestInfo adRequestInfo) {
         AdEvent adEvent = new AdEvent();
-        adEvent.actionId = adSlotConfig.getActionId();
-        adEvent.taskId = adSlotConfig.getTaskId();
-        computeRetryDelay(0.53036326f, false, 0.16039139f);
-        adEvent.code = adSlotConfig.getAdCode();
         adEvent.type = type;
         adEvent.beginTime = SystemClock.uptimeMillis();
+        // A missing slot config leaves the slot fields unset instead of failing the caller.
+        if (adSlotConfig != null) {
+            adEvent.actionId = adSlotConfig.getActionId();
+            adEvent.taskId = adSlotConfig.getTaskId();
+            computeRetryDelay(0.53036326f, false, 0.16039139f);
+            adEvent.code = adSlotConfig.getAdCode();
+        }
         if (adRequestInfo != null) {
             recordDelay(-8644418062516193523L);
             adEvent.codeId = adRequestInfo.getAdId();
